The screenshot run saves each settled screen as one picture, exactly one window high. On any screen whose content scrolls, whatever lies below the bottom edge never appears in the folder, so a reviewer cannot check it. After the signed-out launch settles, and after each bottom-bar tab settles, the run should go on to show the rest of the scrollable content, with further numbered pictures whose names say which part of the screen they are (`-p2`, `-p3` and so on). Very long or endless lists must not keep the run going forever. Names of first-view pictures keep their present form.

The picture is made from the activity's decorView: a bitmap of view.width by view.height, the view drawn into it, then compressed to a numbered PNG. That is one window's worth of pixels. After tapping a tab, launch calls record(4_000) and moves straight on to the next one, and the signed-out launch does a single record(8_000). Nothing in either place moves the content, so anything under the fold is never drawn.

Drawing a taller bitmap is the tempting shortcut, but the decorView is laid out at the window's height and a lazy list composes only roughly what fits, so a taller canvas would mostly gain blank space. Making the window itself very tall would change how every screen is laid out, and the first-view pictures would stop looking like a phone. Scrolling the real screen and saving each position keeps the existing drawing code and shows what a user would see.

Semantics already offer what I need. A vertically scrolling container publishes VerticalScrollAxisRange with its current and maximum value, and normally a ScrollBy action. A node that has both, is on screen, and has value below maxValue still has something to show. I scroll by 0.85 of its visible height, so that a row cut at the bottom edge of one picture has a good chance of being whole in the next. If several containers qualify, the tallest visible one goes first, since it is most likely the screen's own body; a smaller nested one may get its turn once the tall one is at its end.

The signature needs attention too. It is built by words from test tags and texts over the unmerged tree. A plain scrolling Column keeps all its children in that tree at any offset, so its signature is the same at the top, halfway and at the end. A picture could then count as settled while the scroll animation is still running. Putting the scroll value into words fixes this: the signature keeps changing until the container comes to rest. The entry starts with an at sign and ends in a number, so it can never be taken for a tag ending in _screen when the file is named.

This has a small side effect on the ordinary passes. A screen that scrolls itself during record, with unchanged texts, is now seen as something new and saved again once it rests. I think that is right, because the picture does differ, and the comment on record should say that positions count alongside texts and tags.

Take a tab whose scrolling Column has a visible height of 1400 pixels and a maxValue of 1800, with one picture saved as 03-home_screen.png. At present the signature contains something like home_screen,Hello at every offset, only offset 0 is ever drawn, and the next tab gets number 04. With the new behaviour the signature holds @0.0 at the top. The first scroll goes to about 1190 and saves 04-home_screen-p2.png; the second is clamped at 1800 and saves 05-home_screen-p3.png. The value then equals maxValue, no container qualifies, and the next tab starts at 06.

For a screen that fits the window, value and maxValue are both 0, so nothing is below. The helper returns before scrolling or recording, and that screen costs no extra picture and only a quick look at the tree. That early return matters because record starts with last empty on every call: a further pass over an unmoved screen would save the same picture again.

Endless lists need a bound. A lazy list reports a maximum above its value as long as it can scroll forward, and a feed that loads more may never reach its end. I let the page number run from 2 to 6, so at most five extra passes of three seconds each follow a screen. The same bound covers a container that claims to have more but refuses to move; that case would give a few repeated pictures rather than a hang. If content arrives late within a pass, two files can share a page suffix, but their numbers still keep them apart.

The page suffix is a parameter of record with an empty default, so the calls with only a duration produce names of the same form as before. The numbers do shift, because ++saved now counts the extra pictures too. I leave the opening pass of the signed-in launch without scrolling: the tab loop that follows probably begins with the same screen, and scrolling it twice would only add duplicates.

The run is itself the check here, so no assertion pins this down. What I would look at is a tab with a long body: its pages should run p2, p3 in order, overlap slightly, and end with the bottom of the content visible. A short tab should have no page files at all. It also still has to be checked that the bottom bar stays in place while the content is scrolled, since the next tab is looked up after that.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.example.MainActivity
 import com.example.stub.SupabaseStub
@@ -37,6 +39,7 @@
  * PNG of each screen it shows under target/screenshots/ —
  *     mvn test -Dtest=AppScreenshots -Dsurefire.failIfNoSpecifiedTests=false
  * First signed out (splash, auth), then as a demo contributor with consent and profile (Home, then each bottom-bar tab).
+ * A screen that scrolls is followed by pictures of what lies below the window's edge, named with -p2, -p3 and so on.
  * Not a test: its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,7 @@
     @Test
     fun launch() {
         // This first launch sees AppRule's signed-out state.
-        ActivityScenario.launch(MainActivity::class.java).use { it.record(8_000) }
+        ActivityScenario.launch(MainActivity::class.java).use { it.record(8_000); it.recordBelow() }
         val id = app.signInNewUser("demo@tadwin.example", obj("full_name" to "Amina Demo", "birth_wilaya" to "16 - Alger (الجزائر)",
             "residence_wilaya" to "16 - Alger (الجزائر)", "gender" to "أنثى (Femme)", "birth_year" to 1995))
         SupabaseStub.insert("consents", obj("user_id" to id, "privacy_policy_version" to "1.5",
@@ -67,13 +70,19 @@
             for (i in compose.onAllNodes(tabs).fetchSemanticsNodes().indices) {
                 compose.onAllNodes(tabs)[i].performClick()
                 scenario.record(4_000)
+                // Only here and not after the opening record above: the first tab is most likely the
+                // screen the app opens on.
+                scenario.recordBelow()
             }
         }
         println("AppScreenshots: $saved screens saved in ${dir.absolutePath}")
     }
 
-    /** For [ms], saves each screen that stays unchanged (its texts and tags) for about half a second. */
-    private fun ActivityScenario<MainActivity>.record(ms: Long) {
+    /**
+     * For [ms], saves each screen that stays unchanged (its texts, tags and scroll positions) for about half a second.
+     * [suffix] goes at the end of the file name, before ".png".
+     */
+    private fun ActivityScenario<MainActivity>.record(ms: Long, suffix: String = "") {
         var last = ""; var candidate = ""; var stable = 0
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -98,16 +107,43 @@
                     val view = activity.window.decorView
                     val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(image))
-                    File(dir, "%02d-%s.png".format(++saved, name)).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    File(dir, "%02d-%s%s.png".format(++saved, name, suffix)).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
         }
     }
 
     /**
-     * Depth-first over the unmerged tree: a node's test tag first, then its texts, then its
-     * children's words.
+     * Scrolls the current screen down step by step and records each position, until nothing is left
+     * below. A screen that fits the window gets no further picture.
      */
-    private fun words(n: SemanticsNode): List<String> = listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)) +
+    private fun ActivityScenario<MainActivity>.recordBelow() {
+        val moreBelow = SemanticsMatcher("is on screen and can scroll further down") { n ->
+            val axis = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            axis != null && axis.value() < axis.maxValue() &&
+                SemanticsActions.ScrollBy in n.config && !n.boundsInRoot.isEmpty
+        }
+        // The first view is page 1. The upper bound is for lists that load more as they scroll and
+        // so never reach an end.
+        for (page in 2..6) {
+            val scrollers = compose.onAllNodes(moreBelow, useUnmergedTree = true)
+            val heights = scrollers.fetchSemanticsNodes().map { it.boundsInRoot.height }
+            // The tallest one is taken for the screen's own body, ahead of small lists inside it.
+            val tallest = heights.indices.maxByOrNull { heights[it] } ?: return
+            // Less than a full height, so that a row cut at the bottom edge shows again on the next
+            // page.
+            val step = heights[tallest] * 0.85f
+            scrollers[tallest].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, step) }
+            record(3_000, "-p$page")
+        }
+    }
+
+    /**
+     * Depth-first over the unmerged tree: a node's test tag first, then its vertical scroll position
+     * (e.g. "@120.0"), then its texts, then its children's words. The position is there because a
+     * scrolled Column keeps the same texts, and a moving one must not count as settled.
+     */
+    private fun words(n: SemanticsNode): List<String> = listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag),
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "@${it.value()}" }) +
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::words)
 }
